Article rows with no headline image show nothing useful: no image load starts, so a recycled row keeps the picture of whichever article it showed before. Such rows should use the article's main image when there is one, and show no image otherwise.

In onBindViewHolder the row image comes only from the "headline_image" field, passed through AppUtils.getImagePath. When the result is empty, the if block is skipped and nothing touches holder.iv_article_image. Holders are recycled, so that view still holds whatever Glide put there for an earlier position. An article without a headline image therefore appears under another article's picture. The only fallback that fits is "main_image", which the click listeners already read and send to the detail screen. Each entry probably carries that field.

I'll put the choice of image in a small private helper, getRowImagePath(position), placed above getItemCount. It returns the headline path, or the main image path when the headline path is empty. When neither exists it returns an empty string. The bind code then only decides between loading and hiding. I considered handling the fallback inline, but a second lookup would make the image branch long, right next to three listeners that are already repetitive. The headline lookup stays exactly as it is today, so entries that have a headline image resolve the same path as before. I only call getImagePath for main_image when the raw value is non-null and non-empty, so missing main images add no new failure.

When both are empty, the holder is cleared with Glide.with(context).clear, which also cancels any load still in flight for the recycled view, and the view is set to GONE. The loading branch sets it back to VISIBLE, since a holder hidden on one bind can be reused for an article that has an image. The layout is probably a ConstraintLayout whose text views are constrained to the image. GONE collapses it there, and the constraints still resolve.

Here is an example, assuming getImagePath yields an empty string for an empty headline. Take an entry with headline_image "" and main_image "a.jpg". Today no load starts and the previous image stays. With the change the row loads the path resolved for "a.jpg". If both fields are "", today's stale image gives way to a hidden, cleared image view. A test should bind a holder with an image first, then rebind it to an entry with no images, and check that the view is hidden and empty.

@@ -59,12 +59,17 @@
         sessionManager = new SessionManager(context);
         String imgUrl;
 
-        // The row uses the "headline_image" field. The detail screen gets "main_image" instead.
-        imgUrl = AppUtils.getImagePath(HomeFragment.articlesListArrayList.get(position).get("headline_image"));
+        // The row prefers "headline_image" and falls back to "main_image", the detail screen's image.
+        imgUrl = getRowImagePath(position);
 
-        // When the resolved path is empty, no Glide load is started for this holder.
+        // With no path, any image left from an earlier bind of this recycled holder is cleared
+        // and the image view is hidden.
         if (!imgUrl.isEmpty()) {
+             holder.iv_article_image.setVisibility(View.VISIBLE);
              Glide.with(context).load(imgUrl).thumbnail(1f).into(holder.iv_article_image);
+        } else {
+             Glide.with(context).clear(holder.iv_article_image);
+             holder.iv_article_image.setVisibility(View.GONE);
         }
 
         holder.tv_article_title.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
@@ -144,6 +149,21 @@
         });
     }
 
+    /**
+     * Returns the "headline_image" path, or the "main_image" path when the headline path is empty.
+     * Returns an empty string when neither is available.
+     */
+    private String getRowImagePath(int position) {
+        String path = AppUtils.getImagePath(HomeFragment.articlesListArrayList.get(position).get("headline_image"));
+        if (path.isEmpty()) {
+            String mainImage = HomeFragment.articlesListArrayList.get(position).get("main_image");
+            if (mainImage != null && !mainImage.isEmpty()) {
+                path = AppUtils.getImagePath(mainImage);
+            }
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of HomeFragment's static list, the same list used for binding.
